The alert detail screen's "takes effect" and "ends" lines are wrong whenever a part is missing. If the date or the time has no value, the line keeps the space that was meant to come before it, so it ends in a space or has two spaces in a row. When the view model is cleared, the title, severity and description empty out, but both lines keep the previous alert's times. A prefix resource id of 0 makes the rebind throw. Each line should show only the parts that are present, separated by single spaces. Both lines should clear with the other texts when there is no model.

The binding fills five text views from an AlertDetailViewModel. Three of them, the title, severity and description, are plain: each gets the current value of one LiveData. If the LiveData or its value is null, it gets null text. The other two, the effective line and the expire line, are joined from three pieces. The first is a prefix string that the context resolves from a resource id the model supplies through getAlertEffectiveStart or getAlertExpireStart. Then come the date and time values. The join is prefix, a space, the date through valueOrEmpty, a space, and the time through valueOrEmpty.

valueOrEmpty prevents one fault: a missing value no longer shows up as the word null. It does not handle the separators. Both spaces are always written, whatever the value next to them holds. The comment above the join even says so: with the time missing, the line ends in a space. Take prefix "Effective:", date "12 May" and time "14:00". Today that gives "Effective: 12 May 14:00", which is fine. With the time missing it gives "Effective: 12 May " with a trailing space. With the date missing it gives "Effective:  14:00" with a double space. With both missing it gives "Effective:  " with two trailing spaces. A TextView shows these, and the double space is visible. Trailing whitespace can also affect ellipsizing and how the text is read out for accessibility.

The second fault is in the branch around the two lines. They are written only inside if (viewModel != null), and the comment says that without a model they keep their current text. Everything else in the same block is written unconditionally. The LiveData registrations for slots 0 to 6 are replaced with null, and the title, severity and description get null text. So if the screen is rebound to no model after showing an alert, the title area goes blank while "Effective: 12 May 14:00" and the expire line stay on screen. The data has gone, but two lines still describe it. That is the case the branch was meant to avoid, since there is no prefix resource id to resolve. It avoids it by leaving stale output rather than clearing.

The third fault is smaller but on the same path. Context.getString with an id of 0 throws Resources.NotFoundException. A model that has no prefix for a line, and probably returns 0 for it, would break the whole rebind. The two lines are written last in the block, so the three plain texts would already be updated when the exception is thrown. The pass would still fail.

All three come from the same spot. The code treats the three parts of a line as always present and the model as always present. The fix belongs in how the two lines are built and written. The dirty-flag handling, the registrations and the plain texts are correct as they are.

I want one rule for both lines. Each part that is empty is left out. The parts that remain are separated by exactly one space. A line with nothing in it is empty. A small static helper can build a line from a prefix string and the two LiveData. It reuses valueOrEmpty for the LiveData and appends each non-empty part with a separator only when the builder already holds something. With the separator placed that way, an empty prefix cannot cause a leading space, and a missing date cannot cause a double space. A second small helper can resolve the prefix, giving an empty string for id 0 instead of calling getString. Building the line in one place also means the effective and expire lines cannot drift apart, which they would if each kept its own inline concatenation.

I considered trimming the joined string instead. It would remove the trailing spaces and is shorter, but it does nothing for the double space when only the date is missing. It would also strip whitespace the resource or values might carry on purpose. Collapsing runs of spaces with a regex has the same problem and reads worse than skipping empty parts. I also considered hiding a line completely when its date and time are both missing. That is a layout decision, and this binding does not touch visibility anywhere, so the prefix stays on its own, for example "Effective:".

For the no-model case I compute both lines into locals that start as null. I fill them only when viewModel is not null, then call setText for both views unconditionally. With a model present the views get the joined strings as before, only without stray spaces. Without a model they get null, which is exactly what the three plain texts get in that case. The comment that says they keep their current text has to go, and the header comment that describes the join has to describe the new rule.

Now the examples under the new lines. Prefix "Effective:", date "12 May" and time "14:00" still give "Effective: 12 May 14:00". No separator is added before the first part, and single spaces go between the others. Time missing gives "Effective: 12 May" and date missing gives "Effective: 14:00". Both missing gives "Effective:". A prefix id of 0 with date and time present gives "12 May 14:00" with no leading space, where today it throws. If every part is empty, the line is the empty string, and setText leaves the view empty.

For the no-model case: after an alert with those values has been shown, setViewModel(null) raises bit 0x1. The next executeBindings enters the block because 0x1 and 0xff overlap. All seven registrations drop, and all five views get null text. Today the last two would still read "Effective: 12 May 14:00" and the expire equivalent.

Some things stay as they are. A value that is present, including one containing spaces, is appended untouched, because only empty parts are skipped. Whitespace-only values are not treated as missing. That would be a separate decision about the data, not about the join. The order of prefix, date and time does not change. The prefix is still resolved through the root's context. The registrations still run before any text is read. The same setText adapter is still used for all five views. Nothing public changes. setViewModel, setVariable, invalidateAll and the constructors keep their signatures. The DataBinderMapperImpl creation path still gets the same binding.

The two new helpers are private and static, like valueOrEmpty. valueOrEmpty stays, because the line helper uses it for the date and time. Its own comment, that the joined lines never contain null, remains true.

A test should pin down the joining and the clearing separately. With a model whose time LiveData has no value, the effective view's text should equal the prefix, a space and the date, and nothing more. With the date missing instead, there should be exactly one space between prefix and time. With both missing, the text should be exactly the prefix. A model returning 0 as a prefix id should produce the date and time alone, without an exception. Setting a model, running pending bindings, then setting null and running them again should leave all five text views empty, including the effective and expire views. A full-value case should also confirm that the output with everything present is unchanged.

@@ -3,8 +3,10 @@
  * raises bit 0x1, and a LiveData change raises bit 0x2 shifted left by that LiveData's field
  * index. executeBindings takes the bits, re-registers each LiveData under its slot so that later
  * changes reach onFieldChange, and rewrites the text views from the current values. The start and
- * end lines are each joined from a string resource and two values. valueOrEmpty keeps a missing
- * value from appearing as the word null.
+ * end lines are each joined from a string resource and two values, with a single space between the
+ * parts that are present and none for a part that is missing. valueOrEmpty keeps a missing value
+ * from appearing as the word null. Without a view model every text, the start and end lines
+ * included, is cleared.
  */
 package com.velbelix.spectrumnews.databinding;
 
@@ -157,14 +159,20 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.alertTitleTextView, alertTitle != null ? alertTitle.getValue() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.alertSeverityTextView, severity != null ? severity.getValue() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.alertDescriptionTextView, alertDescription != null ? alertDescription.getValue() : null);
-            // The start and end lines are written only when a model is present, because their
-            // prefix resource ids come from it. Without a model they keep their current text.
+            // The start and end lines can only be built when a model is present, because their
+            // prefix resource ids come from it. Without a model they are cleared like the other
+            // texts, so a previous model's times do not stay on screen.
+            String effectiveLine = null;
+            String expireLine = null;
             if (viewModel != null) {
-                // Example: prefix P, date D and time T give "P D T". With the time missing,
-                // valueOrEmpty supplies "" and the line ends in a space.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.alertEffectiveTextView, context.getString(viewModel.getAlertEffectiveStart()) + " " + valueOrEmpty(alertEffectiveDate) + " " + valueOrEmpty(alertEffectiveTime));
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.alertExpireTextView, context.getString(viewModel.getAlertExpireStart()) + " " + valueOrEmpty(alertExpireDate) + " " + valueOrEmpty(alertExpireTime));
+                // Example: prefix P, date D and time T give "P D T". With the time missing the
+                // line is "P D", and with both missing it is just "P". A missing part adds no
+                // leading, doubled or trailing space.
+                effectiveLine = joinLine(prefixOrEmpty(context, viewModel.getAlertEffectiveStart()), alertEffectiveDate, alertEffectiveTime);
+                expireLine = joinLine(prefixOrEmpty(context, viewModel.getAlertExpireStart()), alertExpireDate, alertExpireTime);
             }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.alertEffectiveTextView, effectiveLine);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.alertExpireTextView, expireLine);
         }
     }
 
@@ -178,6 +186,39 @@
     }
 
     /**
+     * Resolves the prefix of a start or end line. A resource id of 0 means the model has no
+     * prefix for that line, which getString would reject, so it gives an empty string instead.
+     */
+    private static String prefixOrEmpty(@NonNull android.content.Context context, int resId) {
+        return resId != 0 ? context.getString(resId) : "";
+    }
+
+    /**
+     * Joins a start or end line from its prefix, date and time with single spaces, leaving out
+     * every part that is empty. A line with no parts is the empty string.
+     */
+    private static String joinLine(@NonNull String prefix, @Nullable androidx.lifecycle.LiveData<String> date, @Nullable androidx.lifecycle.LiveData<String> time) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, prefix);
+        appendPart(line, valueOrEmpty(date));
+        appendPart(line, valueOrEmpty(time));
+        return line.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with a space before it only when the line already holds text.
+     */
+    private static void appendPart(@NonNull StringBuilder line, @NonNull String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
      * Starts with all bits set. The constructor's invalidateAll replaces that with 0x1ff before
      * any rebind runs.
      */
